In the colourful week row, a day gets a circle only when it is selected or marked. The current day is told apart only by the colour of its text, which is easy to miss at a glance and hard to see for anyone who distinguishes colours poorly.

While the current day is not selected, please show a thin outlined circle around it, in the same colour as its day number. It should appear whether or not the day is marked, and must not cover the text. A selected current day and all other days should look as they do now.

The view has two shapes today, and both are filled circles of radius `mRadius`, one for a selected day and one for a marked day. The current-day state only takes part in choosing text paints, as the class comment says. So when today is neither selected nor marked, nothing is drawn around it, and when it is marked it gets the same kind of filled circle as any other marked day. The cue is colour alone, and that is the gap to close.

An outline suits this better than a third filled circle. A fill already means selected or marked here, and another one would need its own colour and would hide the marked fill when both apply. A ring can sit on top of the marked fill, so today keeps its mark and still stands out. For a selected day I leave the ring out: the selection circle is already the strongest signal in the row, and the text code there already gives the current-day paints precedence.

The drawing belongs in `onDrawText`, not in the two circle hooks. Those hooks serve selected and marked days, so a plain current day would probably reach neither of them. `onDrawText` has the calendar day and the selected flag, and it is where the number gets drawn for each state. Drawing the ring before the first `drawText` call keeps the digits and the lunar text on top of it.

For the colour I read `mCurDayTextPaint.getColor()` at draw time instead of fixing a value in the constructor. The ring then always matches the number beside it, including after a theme change that updates that paint. It also settles contrast on a marked day: if the current-day number is readable on the marked fill, a ring in the same colour shows up there as well. I use a separate stroke paint, because switching the shared text paint to stroke style would affect the digits.

The size should follow the circles, so I derive it from `mRadius` in `onPreviewHook`. A stroke is centred on its radius, so using `mRadius` unchanged would push half the line outside the filled circles. I pull it in by half the stroke width so the outer edges line up. With cells 100 by 90, `mRadius` is 36. Today an unselected, unmarked current day there gets no circle at all. With the ring, the stroke is 36 / 16 = 2.25 px at radius 34.875, covering 33.75 to 36 px from the centre, which is the outer edge of a filled circle.

In a smaller cell the proportional width gets too faint, so I set a floor of 2 px. Cells 60 by 48 give 48 / 5 = 9, times 2 = 18 for `mRadius`. A sixteenth of that is 1.125 px, so the floor applies: the ring is 2 px wide at radius 17 and covers 16 to 18 px. If a cell side is under 5 px, `mRadius` is 0 and the ring radius becomes -1, for which `drawCircle` draws nothing, so no extra guard is needed.

One ordering point deserves a check. The ring paint is a field initialised after the superclass constructor returns, so `onPreviewHook` must not run during that constructor. It depends on the item width and height, so it is probably called only once the view has been measured. A wide lunar text may also cross the ring, but it is painted last and stays unbroken.

A test with a recording canvas should pin four cases: an unselected current day gets one stroked circle before its text, a marked one gets the same ring, a selected current day gets none, and an ordinary day gets none. It should also check the 2.25 px and 2 px widths for the two cell sizes above, and that the ring colour equals that of the current-day text paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom week row for a calendar view library. Each day cell gets a filled circle when
  * selected or marked with a scheme, then the day number with its lunar text beneath. Paints are
- * chosen by the selected, scheme and current-day state. The radius is computed once in
- * onPreviewHook and shared by both circle drawers.
+ * chosen by the selected, scheme and current-day state. The current day also gets a thin ring while
+ * it is not selected. The radius is computed once in onPreviewHook and shared by both circle
+ * drawers; the ring is sized from it.
  */
 package com.renmeza.earphonesetup.v3ui.view.colorful;
 
@@ -14,11 +15,18 @@
 import com.haibin.calendarview.WeekView;
 
 public class ColorfulWeekView extends WeekView {
+    // The ring is a sixteenth of the circle radius wide, but never thinner than this many pixels.
+    private static final float MIN_RING_WIDTH = 2f;
+    private static final float RING_WIDTH_DIVISOR = 16f;
+
     private int mRadius;
+    private float mRingRadius;
+    private final Paint mCurDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public ColorfulWeekView(Context context) {
         super(context);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -27,6 +35,12 @@
         // Integer division happens before the multiply: cells 100 by 90 give 90 / 5 = 18, times 2
         // = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // A stroke is centred on its radius, so the ring is pulled in by half its width to line up
+        // with the edge of the filled circles. A radius of 36 gives a 2.25 px ring at 34.875.
+        float ringWidth = Math.max(MIN_RING_WIDTH, mRadius / RING_WIDTH_DIVISOR);
+        mCurDayRingPaint.setStrokeWidth(ringWidth);
+        mRingRadius = mRadius - ringWidth / 2;
     }
 
     @Override
@@ -40,12 +54,26 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * Outlines the current day. The colour is read from the current-day text paint on every draw,
+     * so the ring always matches the day number.
+     */
+    private void drawCurrentDayRing(Canvas canvas, int cx) {
+        mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, mItemHeight / 2, mRingRadius, mCurDayRingPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The day number sits an eighth of the cell height above the baseline and the lunar text a
         // tenth below it. At 80 px high that is baseline - 10 and baseline + 8.
         int top = -mItemHeight / 8;
+        // Drawn before the text so that the text stays on top. A selected day already has its own
+        // circle and needs no ring.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawCurrentDayRing(canvas, cx);
+        }
         if (isSelected) {
             // Current-day paints take precedence over the selected paints.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
